When a user removes a featured profile, it disappears from the list, but the next successful refresh can store it again if the server still returns it. A removed profile should stay away from later refreshes for as long as the app process lives, whichever screen does the refreshing. The ids returned by a refresh should leave it out too. Otherwise removing a profile feels pointless.

Today `removeFeaturedProfile` only deletes a local row, and its own comment admits that the next successful refresh may bring the profile back. `refreshFeaturedProfiles` passes the complete fetched list to `clearAndInsert` and returns every id in it. Nothing in between knows what the user has removed. Suppose the server returns profiles with user ids 5 and 9, the user removes 5, and a refresh then receives the same two profiles. The present lines store both and return [5, 9]. I want that refresh to store only 9 and return [9].

The repository has to remember removed ids and apply them when it stores a refresh. Koin creates `DialogsRepositoryImpl` through `factory`, so each injection gets its own instance, and a set held in an instance field would be unknown to a repository injected elsewhere. I therefore keep the set in a private companion object. Saving it in the database would survive a restart, but it would need a schema change, which is too much for this need. Sending the removal to the server is not an option either, because the removal is documented as having no network call.

Timing matters as well. A refresh may already be waiting for its response when the user removes a profile, so the filter has to run after the fetch, right before the write. Even then, a removal could fall between the filter and `clearAndInsert`, and the row would return. I close that gap with a `Mutex` next to the set: the refresh filters and writes under it, and the removal records the id and deletes the row under it. The lock also protects the set, so a plain mutable set is enough. The network call stays outside the lock, so a removal never waits for a slow response. I record the id before the delete, so that a delete that fails still leaves the user's choice in force for the next refresh.

A failed refresh keeps its behaviour: it logs the error, leaves the stored profiles alone and returns an empty list. If the user has removed every profile that the server sends, the refresh stores an empty set and returns an empty list. Callers already get an empty list when the server sends no profiles, so this is not a new kind of result. One limit remains: the set is not tied to an account, so a second user who signs in within the same process would also miss those profiles. I accept that for now, since a restart clears the set.

A test should remove id 5, refresh with profiles 5 and 9, and expect 9 alone in both the stored rows and the returned ids. The refresh should run on a second repository instance, which pins down the sharing. Another test should remove a profile while the service call is suspended and check that it does not return. Because the set outlives each instance, tests need distinct ids to stay independent.

@@ -29,6 +29,8 @@
 import com.peltaza.app.dialog.paging.DialogsPagingMediator
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -202,22 +204,41 @@
         }
         // Only a successful mapping replaces the stored set, so a failed refresh keeps the
         // previous profiles on screen.
-        if (result.isSuccess()) {
-            val profiles = result.getOrNull()
-            if (profiles != null) database.featuredProfilesDao().clearAndInsert(profiles)
-        } else {
+        if (!result.isSuccess()) {
             val errorMessage = result.errorResponse().originalError
             Timber.e(errorMessage)
+            return emptyList()
+        }
+        val fetched = result.getOrNull() ?: return emptyList()
+        // Profiles the user has removed are left out. Filtering and writing share one lock with
+        // removeFeaturedProfile, so a removal made during the refresh is not undone by it.
+        val profiles = featuredProfilesMutex.withLock {
+            fetched
+                .filterNot { it.userId in removedFeaturedUserIds }
+                .also { database.featuredProfilesDao().clearAndInsert(it) }
         }
         // For two stored profiles with user ids 5 and 9, this returns [5, 9].
-        return result.getOrNull()?.map { it.userId } ?: emptyList()
-    }
-
-    /**
-     * Removes the profile from local storage only, with no network call. The next successful
-     * refresh may bring it back.
+        return profiles.map { it.userId }
+    }
+
+    /**
+     * Removes the profile from local storage only, with no network call. Later refreshes leave
+     * it out until the app process restarts.
      */
     override suspend fun removeFeaturedProfile(userId: Long) {
-        database.featuredProfilesDao().deleteById(userId)
+        featuredProfilesMutex.withLock {
+            removedFeaturedUserIds.add(userId)
+            database.featuredProfilesDao().deleteById(userId)
+        }
+    }
+
+    /**
+     * Shared by all instances, because each injection may create its own repository.
+     */
+    private companion object {
+        val featuredProfilesMutex = Mutex()
+
+        // Read and changed only while featuredProfilesMutex is held
+        val removedFeaturedUserIds = mutableSetOf<Long>()
     }
 }
